When a user turns notifications off, a push registration that is already scheduled stays scheduled. Setup stops at the preference check and leaves the alarm in place, so the device can still be registered later against the user's choice. The reverse also happens: after notifications are turned back on, a scheduled unregistration stays pending until setup next runs. Scheduled push work that contradicts the notification preference should be withdrawn both at startup and as soon as the preference changes. Work that agrees with the preference, such as a pending unregistration after opting out, must be left alone.

The setup method opens with one condition that covers two different things: an empty key, or a notification preference that is off. In both cases it returns at once. The code that cancels alarms for the registration service stands further down, so it only runs when notifications are on. That order is the root of the problem, because the user who has opted out is the one for whom a leftover register alarm matters most.

The alarms themselves are set elsewhere, probably as retries after a failed attempt. The comment above the cancelling code says it matches any alarm previously set with an equal PendingIntent for the registration service, under the register or the unregister action. So this class already takes responsibility for clearing stale alarms, and only does it on the wrong side of the preference check. Whether the service looks at the preference itself before it registers still has to be checked. Even if it does, leaving a wake-up scheduled for work nobody wants is wrong.

Take a stored preference of false and a register alarm due later. Under the present lines getBoolean gives false, the negation gives true, the method returns, and the alarm is still scheduled. Under the new lines the key check passes, the register alarm is cancelled because the preference is false, and only then does the method return. Nothing is registered in either case, but now nothing is left waiting to register either.

The tempting small fix is to move the whole cancelling block above the preference check. I don't want that, because the block cancels both actions. With the preference off, a scheduled unregister is exactly what should survive: it is the remaining work of the opt-out. Cancelling it would trade one bug for its mirror image and could leave a device registered for good. The choice of which alarm to cancel has to depend on the preference.

So the rule I settle on is that the alarm which contradicts the preference goes. With notifications on that is the unregister alarm, and with notifications off it is the register alarm. I put that in cancelContradictingGCMAlarm, which reads the preference and picks one action. It is one small decision in one place, and both moments that need it can call it.

Startup alone is not enough. If the user opts out while the process is running, the setup call in onCreate is already behind us, and the alarm can fire before the next start. Worse, if the process has died, the alarm itself may be what starts it again, and by then it has already gone off, so cancelling it in onCreate comes too late for that delivery. The alarm has to be withdrawn when the preference changes.

For that I register a preference change listener on the same "goevent" preferences that onCreate already holds. The alternative is to ask whichever screen writes the preference to call setup again, but that spreads the duty over callers and depends on each one remembering it. A listener in the application object sees every change made in this process, whoever makes it. Its callback compares the key with GOUtils.getNotification() and ignores everything else, so the user id and version code writes in onCreate have no effect on it. I call equals on the known key, not on the received one, because newer Android versions can report a null key when preferences are cleared.

SharedPreferences holds its listeners weakly. An anonymous listener passed straight to the register call could be collected at any time, and the behaviour would then stop silently. That is why the listener is a field of the application object, which lives as long as the process. The field carries a comment saying so, since it otherwise looks like something that could be inlined.

The listener only cancels; it starts nothing. When notifications are switched on it withdraws a scheduled unregister, but it does not begin a registration. Other code probably does that already when the setting changes, and starting a second one from here would be a new behaviour that the problem does not call for. It also makes the order of events harmless. If the settings code schedules an unregister just before or just after the callback runs, the callback touches only the register alarm.

In setup the enabled path keeps its effect. When the preference is true, or absent and so true by default, the unregister alarm is cancelled first, and the register alarm is cancelled at the point where both were cancelled before, just ahead of the isRegistered check. With both alarms pending and no stored preference, the present lines clear both by the time that check is reached, and the new lines do as well.

One thing does move. The unregister alarm is now cancelled near the top, while today an early return directly above the cancelling code can leave it in place. With notifications on, that alarm contradicts the preference no matter how the rest of setup ends, so withdrawing it is right. The register alarm stays where it was on that path, so an early exit there does not drop an attempt that the user still wants.

The empty-key check keeps its place as a separate condition ahead of everything else, so in that case setup still does nothing at all. Splitting it from the preference check is necessary because only the second exit has an alarm to withdraw. Reading the preference moves into isNotificationEnabled with the same file name, key and default of true, which means setup and the listener cannot drift apart on what an unset preference means.

Cancelling depends on the PendingIntent being equal to the one used for scheduling. The new helper therefore builds the intent just as the present lines do: the same service class, the given action, request code 0 and flags 0. The present code reuses one intent and changes its action between two cancels. With a fresh intent per call that trick is no longer needed, and the comment explaining it goes with it. An attempt already in progress when the user opts out could still schedule a new register alarm afterwards; the next startup clears that one if it has not fired by then.

A test should schedule both alarms and cover four cases. Startup with the preference false should leave only the unregister alarm. Startup with the preference unset should leave neither, provided setup gets as far as the isRegistered check. Changing the preference from true to false in a running process should remove only the register alarm, and changing it back should remove only the unregister alarm. It is also worth writing some unrelated key and confirming that both alarms survive, and forcing a garbage collection before a change, to pin down that the listener is held strongly.

@@ -4,7 +4,9 @@
  * managers into a list that flushManagers walks in insertion order. It also binds the audio
  * service, clears the user session and starts push-notification registration before saving the new
  * version code. Because the version is written last, a process that dies earlier in onCreate
- * repeats the update cleanup on its next start.
+ * repeats the update cleanup on its next start. Alarms scheduled for the GCM registration service
+ * are kept in line with the notification preference, both at startup and whenever the preference
+ * changes while the process runs.
  */
 package com.allevan.android.goevent.root;
 
@@ -74,6 +76,25 @@
      */
     private ArrayList<GOManager> managers = new ArrayList<GOManager>();
 
+    /**
+     * Withdraws scheduled GCM work as soon as a change of the notification preference contradicts
+     * it. SharedPreferences only holds its listeners weakly, so this field is what keeps the
+     * listener alive for the rest of the process.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener notificationPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+
+            // The received key can be null when the preferences are cleared.
+            if (GOUtils.getNotification().equals(key)) {
+
+                cancelContradictingGCMAlarm();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
 
@@ -154,6 +175,9 @@
 
         GOUserSession.clear();
 
+        // initGCM settles the alarms for the preference as it is now; the listener does the same
+        // for every later change made in this process.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(notificationPreferenceListener);
         initGCM();
 
         if (hasBeenUpdated) {
@@ -209,12 +233,23 @@
         });
     }
 
+    /**
+     * Starts push registration when the notification preference is on and the device is not
+     * registered yet. Scheduled work that contradicts the preference is withdrawn in either case.
+     */
     public void initGCM() {
 
-        // Registration is skipped when the notification preference is off; the preference defaults
-        // to true when never set.
-        if (TextUtils.isEmpty("YOUR_GCM_API_KEY") || !getApplicationContext().getSharedPreferences("goevent", MODE_PRIVATE)
-                .getBoolean(GOUtils.getNotification(), true)) {
+        if (TextUtils.isEmpty("YOUR_GCM_API_KEY")) {
+
+            return;
+        }
+
+        // Done before the preference can end setup, so that a registration scheduled earlier does
+        // not outlive the user's decision to turn notifications off.
+        cancelContradictingGCMAlarm();
+
+        // Registration is skipped when the notification preference is off.
+        if (!isNotificationEnabled()) {
 
             return;
         }
@@ -240,19 +275,9 @@
             return;
         }
 
-        // The same intent is reused with each action in turn so that cancel matches any alarm
-        // previously set with an equal PendingIntent for the registration service, clearing both
-        // register and unregister alarms before continuing.
-        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, GOGCMRegistrationService.class);
-
-        intent.setAction(GCMPackageHelper.getActionRegisterIntentName(getApplicationContext()));
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-        alarmManager.cancel(pendingIntent);
-
-        intent.setAction(GCMPackageHelper.getActionUnregisterIntentName(getApplicationContext()));
-        pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-        alarmManager.cancel(pendingIntent);
+        // Notifications are on here, so the unregister alarm is already cancelled. The register
+        // alarm goes too, because the need for a registration is decided afresh below.
+        cancelGCMAlarm(GCMPackageHelper.getActionRegisterIntentName(getApplicationContext()));
 
 
         // The registration check is made for the current language from GOLocaleManager.
@@ -276,4 +301,43 @@
             startService(serviceIntent);
         }
     }
+
+    /**
+     * Tells whether notifications are wanted; the preference defaults to true when never set.
+     */
+    private boolean isNotificationEnabled() {
+
+        return getApplicationContext().getSharedPreferences("goevent", MODE_PRIVATE)
+                .getBoolean(GOUtils.getNotification(), true);
+    }
+
+    /**
+     * Cancels the scheduled work that goes against the notification preference: unregistering
+     * while notifications are on, registering while they are off. The other alarm is left alone,
+     * so an unregistration that is still pending after an opt-out can be completed.
+     */
+    private void cancelContradictingGCMAlarm() {
+
+        if (isNotificationEnabled()) {
+
+            cancelGCMAlarm(GCMPackageHelper.getActionUnregisterIntentName(getApplicationContext()));
+        } else {
+
+            cancelGCMAlarm(GCMPackageHelper.getActionRegisterIntentName(getApplicationContext()));
+        }
+    }
+
+    /**
+     * Cancels any alarm previously set for the registration service with the given action. The
+     * PendingIntent has to equal the one the alarm was set with, so the service class, the action
+     * and the request code all matter here.
+     */
+    private void cancelGCMAlarm(String action) {
+
+        Intent intent = new Intent(this, GOGCMRegistrationService.class);
+        intent.setAction(action);
+
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(PendingIntent.getService(this, 0, intent, 0));
+    }
 }
